In the daily recommendation list, the bars beside the items respect only the left edge of the visible area. When the list has padding and clips to it, an item scrolling out at the top, right or bottom is cut off at the padding, but its bar carries on into the empty strip. At the left edge the bar is squeezed into a thinner shape instead of being cut off. Bars should stop at all four edges of the visible area, or at the list's own bounds when it does not clip to padding, and keep their shape while scrolling out. Bars fully inside must look the same.

The present drawing pass works out one limit, clipLeft. It starts at 0 and gains the parent's left padding when clipToPadding is true. The loop then applies it with Math.max to both ends of the bar. Nothing comparable exists for the other three sides: rect.top and rect.bottom come straight from the child with VERTICAL_INSET taken off, and the right end has a lower bound but no upper one. So the code already intends bars to stay inside the visible area, but does so for one edge out of four.

This shows because of how the framework draws. With clip-to-padding on, a ViewGroup clips its children to the padded area, but a decoration's onDraw runs as part of the list's own drawing, before the children, and is not clipped to the padding. A half-scrolled item therefore stops at the padding line while its bar does not. The decoration has to impose that limit itself, on every side where the list has padding.

A vertical example: take a list 1920 px high with 40 px of bottom padding, and a child with top 1700 and bottom 2000, with VERTICAL_INSET at 10 px. Today the bar runs from 1710 to 1990, so it is painted through the strip from 1880 to 1920 where the item itself is already cut away. With a bottom limit of 1920 minus 40, the rect is still 1710 to 1990, but only the part above 1880 reaches the screen, so bar and item end on the same line.

The left edge has a different fault. With DOT_RADIUS at 8 px, a child ending at x 300 gives a bar from 292 to 308. If clipLeft is 300, Math.max moves the left end to 300 and drawRoundRect gets a rect 8 px wide. A corner radius cannot exceed half the width, so it is held to 4 px at most and both sides are rounded again: the bar turns into a thinner bar instead of sliding out of view. With the full rect kept and the canvas limited, the same child shows the right half of the normal bar with a straight cut at 300. At clipLeft 320 both approaches paint nothing.

That decides the approach. I could extend the existing pattern with Math.min and Math.max on all four sides, which looks like the smallest step, but it would spread the squeezing to every edge; a bar leaving at the bottom would keep a rounded end pinned to the padding line. Setting a clip on the canvas once per pass, and computing each rect purely from its child, fixes the missing sides and the distortion together. It also makes the loop easier to read, since the rect then always describes the whole bar.

The limits when clipToPadding is false need a decision. The left limit is 0 in that case, which is the list's own left edge, so the matching values are 0 for the top and the parent's width and height for the right and bottom. Bars may then still run through the padding, as the items do, but not past the list itself. That could only be noticed if an ancestor has been set up to let the list draw outside its bounds, and it treats the other sides as the left is treated now.

The clip has to be undone after the loop, because the same canvas goes on to draw the items and anything else in the list; a save before the clip and a restore after the last bar cover that. There is also the degenerate case where the padding is as large as the list or larger. Then the right limit is at or left of the left one, or the bottom at or above the top, and I do not want to hand the canvas an inverted rectangle whose meaning I would have to guess. Returning before the save is plain and correct, as no area is visible.

I keep clipLeft and clipToPadding as public fields with their present meaning and put the other limits beside them in the same style, recomputed on every pass so that a change of size or padding shows on the next draw. DailyRecommendPresenter creates the decoration with the no-argument constructor, and that still works. The comments about the bar never going left of the visible start, and the numeric example about both ends clamping, would become wrong and need rewriting along with the logic.

A test should draw onto a bitmap-backed canvas with unequal padding on the four sides and a child crossing each edge in turn, and check that no bar pixels land in the padding when clipping is on and that they do when it is off. It should also pin that a bar fully inside matches today's pixels, that a bar cut at the left keeps the right half of its normal shape, and that the canvas clip after the call equals the clip before it.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for the daily recommendation list: getItemOffsets reserves space to the right of
- * and below every item, and onDraw paints a rounded bar along each visible child's right edge. The
- * paint, rect and clip fields are reused and rewritten on every draw pass, so nothing carries over
- * between frames.
+ * and below every item, and onDraw paints a rounded bar along each visible child's right edge, cut
+ * off where the list's visible area ends. The paint, rect and clip fields are reused and rewritten
+ * on every draw pass, so nothing carries over between frames.
  */
 package app.feed.ads.loader;
 
@@ -24,7 +24,8 @@
 
   /**
    * Sizes are converted once, when the class is initialised; the bar is 2 × DOT_RADIUS wide and
-   * VERTICAL_INSET shorter than the child at each end.
+   * VERTICAL_INSET shorter than the child at each end. A bar that is partly out of view keeps this
+   * size and is cut off, not squeezed.
    */
   public static final int DOT_RADIUS = DensityUtils.dpToPx(4f);
   public static final int VERTICAL_INSET = DensityUtils.dpToPx(5f);
@@ -34,7 +35,11 @@
 
   public RectF rect = new RectF();
 
+  /** Edges of the area that bars may be painted in, in the parent's coordinates. */
   public int clipLeft;
+  public int clipTop;
+  public int clipRight;
+  public int clipBottom;
   public boolean clipToPadding;
 
   @Override
@@ -48,23 +53,41 @@
 
     paint.setColor(ResourceUtils.getColorValue(R.color.color_e2e5ed));
     clipToPadding = parent.getClipToPadding();
-    // Reset on each pass, so a change to the parent's clip-to-padding setting or its left padding
+    // Reset on each pass, so a change to the parent's size, clip-to-padding setting or padding
     // shows on the next draw.
     clipLeft = 0;
+    clipTop = 0;
+    clipRight = parent.getWidth();
+    clipBottom = parent.getHeight();
     if (clipToPadding) {
       clipLeft += parent.getPaddingLeft();
+      clipTop += parent.getPaddingTop();
+      clipRight -= parent.getPaddingRight();
+      clipBottom -= parent.getPaddingBottom();
     }
 
-    // A rounded bar centred on each child's right edge, never left of the visible start.
+    if (clipRight <= clipLeft || clipBottom <= clipTop) {
+      // The padding leaves no visible area, so there is nothing to paint.
+      return;
+    }
+
+    canvas.save();
+    canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+
+    // A rounded bar centred on each child's right edge. The rect always describes the whole bar;
+    // the canvas clip cuts off what lies outside the visible area.
     for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
       // Example: with DOT_RADIUS at 8 px, a child ending at x 300 gives a bar from 292 to 308; if
-      // clipLeft is 320, both ends clamp to 320 and the bar has no width.
-      rect.left = Math.max(parent.getChildAt(i).getRight() - DOT_RADIUS, clipLeft);
-      rect.right = Math.max(parent.getChildAt(i).getRight() + DOT_RADIUS, clipLeft);
-      rect.top = parent.getChildAt(i).getTop() + VERTICAL_INSET;
-      rect.bottom = parent.getChildAt(i).getBottom() - VERTICAL_INSET;
+      // clipLeft is 300, only its right half shows, and if clipLeft is 320, nothing does.
+      rect.left = child.getRight() - DOT_RADIUS;
+      rect.right = child.getRight() + DOT_RADIUS;
+      rect.top = child.getTop() + VERTICAL_INSET;
+      rect.bottom = child.getBottom() - VERTICAL_INSET;
       canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
     }
+
+    canvas.restore();
   }
 
   @Override
